The share task tests cover a share that succeeds with or without the reward video, and a share that is cancelled. They never cover the user backing out of the reward video itself. That is the one step where the task could wrongly be marked done, because the share has already returned OK. We want a case proving that a cancelled reward video leaves the task undone, shows no task dialog and keeps the share button usable. It should also prove that sharing again and watching the video then still completes the task. The video setup should be written once so both video cases use it.

Today the video path is tested only in `shareWithVideoConfigCompletesTaskAfterRewardVideo`. It fills `IApplication.instance.adList` with a single `TranslateParams` entry, clicks share and answers the share request with `RESULT_OK`. It then expects a `RewardVideoActivity` request, checks that `isTaskDone()` is still false while that request is pending, and answers the video with `RESULT_OK`. The only negative case, `cancelledShareLeavesTaskUndone`, cancels the share itself. That case stops before the ad list matters, so a `RESULT_CANCELED` coming back from the video request is never exercised.

That is the gap worth closing. By the time the video result arrives, the share has already succeeded. An `onActivityResult` that looks only at the request code could treat any video return as success. It could also reuse the share's OK and complete the task even when the user skips the video. The header promises that the video "must also return OK first", but nothing checks what happens when it does not. I want a test that pins this down and also pins down recovery: after a skipped video, the user should be able to share again, watch the video and finish the task.

Two blocks would repeat if I wrote the new test naively. One is the two statements that install the video config. The other is the share-then-expect-video sequence, which asserts the `RewardVideoActivity` class name and the undone state while the video is pending. I pull both into private helpers next to `clickShare`. `addVideoConfig()` keeps the existing comment about the entry being the video config, so that explanation stays with the data. `shareAndExpectVideo(activity)` clicks share through `clickShare`, so the "去分享" label and the 999 request code are still checked. It then returns the video request, and it carries the original comment about the pending request. The existing video test then reduces to installing the config, building the activity, calling the helper, returning OK and calling `assertDoneAndDialogOpensPhotoSearch`. Every assertion it made before is still made, in the same order, just from inside the helpers.

I considered keeping the existing test untouched and copying its setup into the new one. That is less code to touch. But the entry's constructor arguments would then appear twice, and a future change to what counts as the video config would have to find both copies. I also considered a JUnit `@Before` that installs the config. The test without the video config relies on the ad list not holding it, so a shared setup would break it. An explicit helper called by the two video tests is the narrowest option.

The new test, `cancelledRewardVideoLeavesTaskUndone`, installs the config, builds the activity and runs `shareAndExpectVideo`. It then answers the video request with `RESULT_CANCELED` and asserts that `isTaskDone()` is false. For the dialog I do not copy the `assertNull(ShadowDialog.getLatestDialog())` from the cancelled-share test. The comment in `assertDoneAndDialogOpensPhotoSearch` warns that other dialogs may be left from the flow, and on this path the activity may show something before launching the video. So I assert only that the latest dialog is not a `TaskDialog`. A null latest dialog passes that check too, since `instanceof` on null is false. Any task dialog raised by the cancel would be the latest one and fail it.

Recovery comes next. Calling `shareAndExpectVideo` again checks that the button still reads "去分享", that a new share request with code 999 starts, and that the OK share again leads to a video request rather than straight to completion. Answering that second video with `RESULT_OK` and finishing with `assertDoneAndDialogOpensPhotoSearch` shows the full completion. That covers the flag, the "已完成" label, the showing `TaskDialog`, and the use button closing it and starting `TakePicSearchActivity`.

Here is a concrete walk through the new test under a faulty implementation that completes on any video return. The first video result is `RESULT_CANCELED`, the flag becomes true and the `assertFalse` that follows the cancel fails. Under the intended behaviour the flag stays false and no task dialog appears. The second share still produces a `RewardVideoActivity` request, and after OK the flag is true and the label reads "已完成". For the existing video test, calling the helper produces the same result as before: a pending `RewardVideoActivity` request with the flag false, then completion after OK.

There are a few edge cases. Each test builds its own activity, and only the two video tests set `adList`, so the ordering of tests does not change which config a test sees. That holds as long as the application object is rebuilt per test, which is probably the case under Robolectric. The second `shareAndExpectVideo` call reads `getNextStartedActivityForResult` after `clickShare` has consumed the new share request. The first video request was already consumed by the earlier call, so the queue hands back the second video request and not a stale one.

Only the test file changes. `ArrayList`, `TranslateParams`, `RewardVideoActivity`, `Dialog`, `ShadowDialog` and `TaskDialog` are all imported already, so no imports change. The header comment currently ends by saying only that a cancelled share leaves everything as it was. I extend it to say the same holds for a cancelled reward video, and that sharing again can still complete the task, so the summary matches the cases below it.

No check is loosened. The existing video test keeps every assertion through the helpers. The cancelled-share test is unchanged, and the new test adds assertions rather than replacing any.

@@ -3,7 +3,8 @@
  * result with request code 999. An OK share completes the task at once, unless an ad entry with
  * the video config is present, in which case RewardVideoActivity must also return OK first.
  * Completion makes TaskActivity.isTaskDone() true, relabels the button, and shows a TaskDialog
- * whose use button opens photo search. A cancelled share leaves everything as it was.
+ * whose use button opens photo search. A cancelled share leaves everything as it was, and so
+ * does a cancelled reward video, after which sharing again can still complete the task.
  */
 package com.lb.tiku.app.main;
 
@@ -49,6 +50,25 @@
         return share;
     }
 
+    /** Puts the video config into the ad list so that a reward video follows an OK share. */
+    private void addVideoConfig() {
+        IApplication.instance.adList = new ArrayList<>();
+        // This entry is the video config that puts a reward video between the share result and
+        // completion.
+        IApplication.instance.adList.add(new TranslateParams("945001", null, null, "1", "", "7"));
+    }
+
+    /** Shares with an OK result and returns the RewardVideoActivity request that must follow. */
+    private IntentForResult shareAndExpectVideo(TaskActivity activity) {
+        IntentForResult share = clickShare(activity);
+        shadowOf(activity).receiveResult(share.intent, Activity.RESULT_OK, null);
+        IntentForResult video = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(RewardVideoActivity.class.getName(), video.intent.getComponent().getClassName());
+        // While the video request is pending, the task stays undone.
+        assertFalse(TaskActivity.isTaskDone());
+        return video;
+    }
+
     private void assertDoneAndDialogOpensPhotoSearch(TaskActivity activity) {
         assertTrue(TaskActivity.isTaskDone());
         assertEquals("已完成", activity.taskBinding.actionButton.getText().toString());
@@ -73,18 +93,9 @@
 
     @Test
     public void shareWithVideoConfigCompletesTaskAfterRewardVideo() {
-        IApplication.instance.adList = new ArrayList<>();
-        // This entry is the video config that puts a reward video between the share result and
-        // completion.
-        IApplication.instance.adList.add(new TranslateParams("945001", null, null, "1", "", "7"));
+        addVideoConfig();
         TaskActivity activity = Robolectric.buildActivity(TaskActivity.class).setup().get();
-        IntentForResult share = clickShare(activity);
-        shadowOf(activity).receiveResult(share.intent, Activity.RESULT_OK, null);
-
-        IntentForResult video = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(RewardVideoActivity.class.getName(), video.intent.getComponent().getClassName());
-        // While the video request is pending, the task stays undone.
-        assertFalse(TaskActivity.isTaskDone());
+        IntentForResult video = shareAndExpectVideo(activity);
         shadowOf(activity).receiveResult(video.intent, Activity.RESULT_OK, null);
         assertDoneAndDialogOpensPhotoSearch(activity);
     }
@@ -101,4 +112,21 @@
         // 999 can still start.
         clickShare(activity);
     }
+
+    @Test
+    public void cancelledRewardVideoLeavesTaskUndone() {
+        addVideoConfig();
+        TaskActivity activity = Robolectric.buildActivity(TaskActivity.class).setup().get();
+        IntentForResult video = shareAndExpectVideo(activity);
+        // The share already returned OK, but skipping the video must not complete the task.
+        shadowOf(activity).receiveResult(video.intent, Activity.RESULT_CANCELED, null);
+        assertFalse(TaskActivity.isTaskDone());
+        // Other dialogs may be left from the flow, but the task dialog must not have appeared.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertFalse(dialog instanceof TaskDialog);
+        // Sharing again still asks for the video, and watching it this time completes the task.
+        video = shareAndExpectVideo(activity);
+        shadowOf(activity).receiveResult(video.intent, Activity.RESULT_OK, null);
+        assertDoneAndDialogOpensPhotoSearch(activity);
+    }
 }
